Tapping a category image in the inner grid always opens the hard-coded warranty confirmation dialog and then starts the brand support screen. A screen that hosts the grid cannot react to the tap itself. It cannot find out which entry was tapped, and it cannot replace the dialog with its own handling. The adapter's getItem also returns the list size instead of the entry at the given position, so there is no way to look an entry up by position either. Hosting screens should be able to optionally take over image taps and receive the tapped entry. The current dialog behaviour should remain the default, and getItem should return the entry at its position.

Today getView binds each cell's title and Glide-loaded image, then installs an anonymous View.OnClickListener on holder.image. That listener builds an AlertDialog.Builder on the spot. The positive button starts SupportBrandActivity with FLAG_ACTIVITY_NEW_TASK, and the negative button's handler is empty. The click path is fixed inside the adapter. Whoever constructs the adapter has no say in what a tap does and learns nothing about which entry was tapped. The outer group adapter creates it with new CategoryItemAdapter(context, items), and that is all it can influence.

A second, related gap sits in getItem. It returns items.size(), an autoboxed Integer, whatever the position is. With a list of three entries, getItem(0), getItem(1) and getItem(2) all return 3. Anything that tries to recover the entry behind a position gets a count instead of a CategoryBean.DataBean.DataListBean. Once the adapter reports positions to a host, that host will naturally call getItem(position), so this has to return the real entry for the feature to be usable. Returning items.get(position) is what BaseAdapter's contract expects anyway.

The feature I want is an optional callback. I plan a small public nested interface with one method that receives the position and the entry. I also add a field holding an instance and a public setter. When the field is set, a tap on the image is handed to it, and the dialog is not shown. When it is null, which is the state every existing caller is in because nobody calls the setter yet, the tap opens exactly the same dialog as now. The existing constructor stays untouched, so the outer adapter compiles and behaves as before.

I considered adding a constructor overload that takes the listener. A setter fits better for two reasons. This adapter is created inside another adapter's getView, and the host may want to attach or clear the handler later without rebuilding the inner adapter. A setter also lets a caller pass null to go back to the default behaviour, and I document that on the setter. I also considered letting the callback return a boolean meaning "handled, skip the dialog". That adds a decision for every implementer with no visible need. "Listener present means listener decides" is simpler to reason about.

To keep getView readable, I move the dialog construction into a private method that builds and shows the same dialog. It keeps the same title "确认保修事宜", the same message "是否在保修期内", and the same "确定" and "取消" buttons. The positive branch keeps the same intent with FLAG_ACTIVITY_NEW_TASK and the same comment about non-Activity contexts. The click handler in getView then reduces to a two-way branch: call the listener with position and item, or call the dialog method. Nothing about the dialog's content or the started activity changes.

The anonymous click listener now captures position and item. This code uses support-library-era Android and anonymous inner classes rather than lambdas, so I should not rely on effectively-final capture. I mark the position parameter and the local item as final explicitly. That is a harmless change to the method signature, since final on a parameter does not affect overriding or callers.

Recycling needs a moment's thought. The existing comment already says the click listener is replaced on every bind, so a recycled view never keeps the handler from an earlier position. That still holds. Each bind creates a fresh OnClickListener that captures the current position and item, so a reused cell reports the entry it currently shows. The adapter-level listener field is read at click time, not at bind time. If the host sets the listener after the grid has already been laid out, existing cells pick it up on their next tap without a rebind.

Two examples. Take a list of three entries and no listener set. Today getItem(1) yields Integer 3. After the change it yields the second DataListBean. Tapping the image in the third cell shows the warranty dialog both before and after, and "确定" starts SupportBrandActivity in both cases. Now take the same list with a listener set. Tapping the third cell's image today still shows the dialog, because there is nothing to set. After the change, the listener receives position 2 and the third entry, and no dialog appears.

Edge cases. The items field may be null, and getCount then returns zero, so getView and getItem are never asked for a position in that state. Calling items.get(position) in getItem without a null check matches how getView already treats the list. A listener set to null restores the dialog, which the setter's comment states. The title TextView still has no click handling. Only the image is tappable, as today, and I keep that scope rather than widening it silently.

The file's header comment currently says that tapping an image opens a confirmation dialog, full stop. That becomes false once a listener is set, so I reword it to describe the optional hand-off. I also document the new field and interface in the same Javadoc style as the existing items field comment.

Callers will notice two things. There is a new optional way to receive taps with the entry and its position. And getItem now returns the entry rather than the list size. The second is a behaviour change for anyone who relied on getItem returning a count. That usage would have gone against getItem's contract for a list of any length, and probably nothing depends on it. The outer group adapter only constructs this class. The task explicitly asks for the corrected getItem.

A test should pin down four things. getItem(i) returns the same object as the i-th element of the list passed in. With a listener set, performing a click on a bound cell's image invokes the listener once with that cell's position and entry, and no dialog is shown. With no listener, or after setting it back to null, the click shows the dialog, and the positive button fires an intent for SupportBrandActivity carrying FLAG_ACTIVITY_NEW_TASK. Finally, a recycled convertView rebound to a different position should report the new position on click.

@@ -1,8 +1,9 @@
 /*
  * Fills an inner grid with second-level category entries, one titled image per entry, loading each
- * image with Glide. Tapping an image opens a confirmation dialog. Only the dialog's positive
- * button starts SupportBrandActivity; the negative button just lets the dialog close. Views are
- * recycled through a holder stored in the view's tag.
+ * image with Glide. Tapping an image opens a confirmation dialog unless a click listener has been
+ * set, in which case the tap is reported to that listener with the entry's position and data. Only
+ * the dialog's positive button starts SupportBrandActivity; the negative button just lets the
+ * dialog close. Views are recycled through a holder stored in the view's tag.
  */
 package com.beltetec.zhangxunbao.mvp.ui.adapter;
 
@@ -29,10 +30,30 @@
      * May be null, in which case getCount returns zero.
      */
     private List<CategoryBean.DataBean.DataListBean> items;
+    /**
+     * Optional; when set, tapping an entry's image is reported here instead of opening the
+     * warranty confirmation dialog.
+     */
+    private OnCategoryItemClickListener onCategoryItemClickListener;
+
+    /**
+     * Receives taps on an entry's image together with the entry's position and data.
+     */
+    public interface OnCategoryItemClickListener {
+        void onCategoryItemClick(int position, CategoryBean.DataBean.DataListBean item);
+    }
 
     public CategoryItemAdapter(Context context, List<CategoryBean.DataBean.DataListBean> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets the listener that handles taps on entry images. Passing null restores the default
+     * behaviour of asking for warranty confirmation before opening SupportBrandActivity.
+     */
+    public void setOnCategoryItemClickListener(OnCategoryItemClickListener listener) {
+        this.onCategoryItemClickListener = listener;
     }
 
     @Override
@@ -42,7 +63,7 @@
 
     @Override
     public Object getItem(int position) {
-        return items.size();
+        return items.get(position);
     }
 
     @Override
@@ -51,9 +72,9 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
 
-        CategoryBean.DataBean.DataListBean item = items.get(position);
+        final CategoryBean.DataBean.DataListBean item = items.get(position);
 
         CategoryItemHolder holder;
 
@@ -78,32 +99,44 @@
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setTitle("确认保修事宜");
-                builder.setMessage("是否在保修期内");
-                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                        Intent intent = new Intent(context, SupportBrandActivity.class);
-                        // The context passed in need not be an Activity, and starting an activity
-                        // from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                    }
-                });
-                builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                });
-
-                builder.create().show();
+                if (onCategoryItemClickListener != null) {
+                    onCategoryItemClickListener.onCategoryItemClick(position, item);
+                } else {
+                    showWarrantyDialog();
+                }
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Asks whether the product is still under warranty. Only the positive button starts
+     * SupportBrandActivity; the negative button just lets the dialog close.
+     */
+    private void showWarrantyDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("确认保修事宜");
+        builder.setMessage("是否在保修期内");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                Intent intent = new Intent(context, SupportBrandActivity.class);
+                // The context passed in need not be an Activity, and starting an activity
+                // from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+
+        builder.create().show();
     }
 
     private static class CategoryItemHolder{
